The order-removal period chosen on this screen is only remembered when the user leaves with the back key. Leaving through the home key, the inactivity timeout opening another screen, or simply rotating the device silently throws the choice away and restores the old period. The selection should be kept whenever the screen stops being in the foreground, however the user leaves it.

Today the only place that writes the key periodoRemoverPedidos is onBackPressed. It calls super.onBackPressed(), opens a PersistMap on DataBaseManager.getDb(), puts the code of whichever radio button is checked (1 to 5 from 30 days to 1 year, 0 for Nenhum) and calls save(). Its own comment admits that leaving the screen any other way keeps the previously stored value. That covers only one exit. Pressing home, another activity coming on top (the TimeOut instance probably does that when it expires), or a configuration change all skip onBackPressed, so the user's pick is lost.

Rotation shows the problem clearly. Say the stored value is "0" and the user taps the 6 months row. After a rotation the activity is recreated, and onResume parses the stored "0" and checks radioButtonNenhum. The visible choice silently goes back to Nenhum. With the save moved to onPause, the old instance writes "3" before it is torn down. The new instance's onResume then parses 3 and checks radioButton6meses. Likewise, picking 1 ano and pressing home now leaves "5" stored instead of the earlier value.

I move the writing into onPause, because every way of leaving the foreground passes through it, including the back key. The back key path therefore needs no save of its own. Its default behaviour of finishing the activity is what the override already did before saving, so I drop the override rather than save twice. The save logic goes into a small private method so onPause reads clearly. I keep the same key, the same codes 0 to 5 and the same string values, so the stored format and the onResume switch stay compatible. An alternative would be saving on every radio check through a listener on each of the six RadioGroups. But that would write the database on every tap and would interact with the exclusion helper in Utils, which probably installs its own change listeners. onPause is simpler and pairs with the existing onResume read.

Edge cases stay as they were. The checks remain separate ifs, so if more than one button were somehow checked, the last tested still wins. If none is checked, no value is put and save() is still called, leaving the stored value unchanged. The ConfirmationDialog is a plain dialog and does not pause the activity, so confirming a removal triggers no save. When the parent settings screen resumes after back, the child's onPause has already run, so anything there that reads the key sees the new value. The file header still says onBackPressed writes the choice back, and that becomes false, so it must be corrected.

A test should check a few things. It should select a period, drive the activity through pause (home, or a recreate) and assert that the stored value is the matching code. It should check that onResume after recreation checks the same button. It should also confirm that the back key still stores the value, as before.

@@ -2,7 +2,7 @@
  * Lets the user choose a period of orders to keep, remembered under the key periodoRemoverPedidos,
  * and remove older orders right away after confirming. Each period has a radio button, a tappable
  * row that checks it, and an image button that starts a removal with a numeric code. onResume
- * loads the stored code into the radio buttons, and onBackPressed writes the checked one back,
+ * loads the stored code into the radio buttons, and onPause writes the checked one back,
  * using the same codes 0 to 5. Any user interaction restarts the TimeOut instance obtained in
  * onCreate.
  */
@@ -240,11 +240,15 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-        // The choice is saved only here, on the back key. Leaving the screen any other way keeps
-        // the previously stored value.
+    protected void onPause() {
+        super.onPause();
+
+        // The choice is saved whenever the screen leaves the foreground: back key, home key,
+        // another activity opened over it or a configuration change such as a rotation.
+        salvarPeriodoRemoverPedidos();
+    }
+
+    private void salvarPeriodoRemoverPedidos() {
         PersistMap persist = new PersistMap(DataBaseManager.getDb());
 
         // The checks are separate ifs, so if several buttons were checked, the last one tested
